The condition constants carry warnings that "==missing" begins with "==" and that "<" and ">" are prefixes of "<=" and ">=". Yet the interface gives no complete list of condition values and no shared way to recognise one. Every caller that reads an operator from text has to rebuild the set and get the match order right on its own, and a careless one silently misreads "<=5" as "<". The interface should offer the full set of condition values and a safe way to test a whole value or read the leading operator from text.

Today the interface declares eight condition strings as separate constants: CONDITION_MISSING_VALUE, CONDITION_EQUAL, CONDITION_NOT_EQUAL, the two less-than forms, the two greater-than forms and CONDITION_BETWEEN. Three of the Javadoc comments exist only to warn about traps in those values. "==missing" starts with "==", "<" is a prefix of "<=", and ">" is a prefix of ">=". The comments tell the reader what a correct parser must do but supply nothing that does it. Nor does the interface say in one place which values count as conditions. getSupportedConditions returns a Map limited to what the data source supports, which is a different question from whether some text is a condition at all.

So the weakness is plain from the constants themselves. Each piece of code that turns stored or typed text back into a condition has to list the eight values by hand and pick a matching order. The comments show the ways that goes wrong. A startsWith loop that visits "==" before "==missing" turns a missing-value rule into an equality test against the text "missing". One that visits "<" before "<=" reads "<=5" as a less-than test on "=5". Neither failure throws, so either one would quietly change what a highlighting rule does.

I want two things. The first is the complete set of condition values as one read-only constant on the interface. The second is a small helper that answers two questions correctly: is this text exactly a condition, and which condition does this text begin with. The interface already uses the public nested-type pattern (KeyValueItemInterface), so a public static final nested class with a private constructor and two static methods fits. It needs no change to implementing classes.

I am not adding abstract methods such as isCondition or parseCondition to the interface, though that might look natural next to getSupportedConditions. Every existing implementation of ExceptionHighlightingSelectorInterface would stop compiling, and the answer does not depend on the selector's state anyway. The set of condition strings is fixed by the constants. Default or static interface methods are also out, because I don't want this change to depend on a newer language level than the file clearly needs. A nested class works everywhere the annotations already do.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs two new imports next to the existing java.util ones. An array constant on an interface could be overwritten by any caller, and the raw List type matches the file's existing getColors and getFonts signatures. I still order the entries so each longer operator comes before the one it starts with: "==missing" before "==", "<=" before "<", ">=" before ">". A caller that walks the list with a first-match loop then gets the right answer too. AUTOMATIC stays out, because "DEFAULT" is a font and size marker, not a condition.

matchPrefix does not rely on that ordering. It walks the whole list and keeps the longest condition the text starts with. Someone may reorder the list later, and the prefix traps would come back if the helper trusted the order. isCondition is a whole-string contains test on the list, which is what the CONDITION_MISSING_VALUE comment demands. A null argument gives false there, because the list's contains handles null. matchPrefix returns null explicitly for null text and for text that starts with no condition.

Some worked values. Under the new code, matchPrefix("<=5") returns "<=". Both "<" and "<=" match, and the longer one wins. A naive loop in declaration order would stop at "<". matchPrefix("==missing") returns "==missing", while matchPrefix("==10") returns "==". isCondition("==") is true, isCondition("==m") is false, and isCondition("BETWEEN") is false, because CONDITION_BETWEEN must be matched in exactly its lower-case form. matchPrefix("!5") returns null, since "!=" needs both characters.

There are edge cases I document rather than paper over. matchPrefix does not skip leading whitespace, so " <5" yields null. Callers trim if their format allows spaces. It also checks no word boundary after "between", so "betweenness" yields "between". Splitting operands is the caller's format and not something this helper should guess. Text that is a bare operator, such as ">", yields ">", and so does ">>" because the rest of the text is not looked at. The constants keep their names and values, so nothing that stores or compares condition strings changes.

To keep the three warning comments honest, I add a sentence to each that points at the helper that follows the rule. The statements they already make stay true, so nothing in them needs rewording. The list constant gets its own comment saying it is the full set regardless of data source, so nobody mistakes it for what getSupportedConditions returns.

A test should pin the cases above. Check every constant in the list against isCondition. Check that the list cannot be modified. Check the longest-match results for "<=", ">=" and "==missing" against their shorter prefixes, and check null for null, empty and non-operator text. It is also worth confirming that matchPrefix gives the same answers after shuffling a copy of the list, which guards the order-independence I am relying on.

@@ -4,6 +4,8 @@
 import com.ralnoro.dataselectors.SelectorCommitInterface;
 import com.ralnoro.dataselectors.SelectorProcessInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,8 @@
     /**
      * This value starts with CONDITION_EQUAL's text "==". A prefix or startsWith test on "=="
      * would match both, so conditions must be compared as whole strings.
+     * ConditionMatcher.isCondition compares whole strings and ConditionMatcher.matchPrefix
+     * prefers the longer match.
      */
     public static final String CONDITION_MISSING_VALUE = "==missing";
 
@@ -28,14 +32,15 @@
 
     /**
      * "<" is a prefix of "<=". A parser that checks this one first would misread "<=", so the
-     * longer operator must be tested first.
+     * longer operator must be tested first. ConditionMatcher.matchPrefix follows this rule.
      */
     public static final String CONDITION_LESS_THAN = "<";
 
     public static final String CONDITION_LESS_THAN_OR_EQUAL = "<=";
 
     /**
-     * ">" is likewise a prefix of ">=", and the same order of tests applies.
+     * ">" is likewise a prefix of ">=", and the same order of tests applies. ConditionMatcher
+     * handles this case too.
      */
     public static final String CONDITION_GREATER_THAN = ">";
 
@@ -52,6 +57,16 @@
      * "DEFAULT", not "AUTOMATIC".
      */
     public static final String AUTOMATIC = "DEFAULT";
+
+    /**
+     * The complete, read-only set of condition values, regardless of what a data source
+     * supports (see getSupportedConditions for that). Each operator is listed before any shorter
+     * operator that it starts with. AUTOMATIC is not a condition and is not included.
+     */
+    public static final List ALL_CONDITIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONDITION_MISSING_VALUE, CONDITION_EQUAL, CONDITION_NOT_EQUAL,
+        CONDITION_LESS_THAN_OR_EQUAL, CONDITION_LESS_THAN,
+        CONDITION_GREATER_THAN_OR_EQUAL, CONDITION_GREATER_THAN, CONDITION_BETWEEN }));
 
     /**
      * Returns true if using an OLAPDataSetInterface as model; false if using a TableModel.
@@ -233,4 +248,43 @@
          */
         public String getDisplayValue();
     }
+
+    /**
+     * Helper for recognising condition values in text. Matching is case sensitive and never
+     * mistakes an operator for a shorter one that it starts with.
+     */
+    public static final class ConditionMatcher {
+
+        private ConditionMatcher() {
+        }
+
+        /**
+         * Returns true if the text is exactly one of ALL_CONDITIONS.
+         * @param text String, may be null
+         * @return boolean
+         */
+        public static boolean isCondition(String text) {
+            return ALL_CONDITIONS.contains(text);
+        }
+
+        /**
+         * Returns the longest condition that the text starts with, or null if it starts with
+         * none. Leading whitespace is not skipped and no word boundary is checked after the match.
+         * @param text String, may be null
+         * @return String
+         */
+        public static String matchPrefix(String text) {
+            if (text == null) {
+                return null;
+            }
+            String match = null;
+            for (Object item : ALL_CONDITIONS) {
+                String condition = (String) item;
+                if (text.startsWith(condition) && (match == null || condition.length() > match.length())) {
+                    match = condition;
+                }
+            }
+            return match;
+        }
+    }
 }
